The notification player always stops a sound exactly five seconds after it starts, and nothing else about that window can be changed. Short notification sounds usually end well before then, so an alarm push gives one brief chime and then silence for the rest of the window. An alarm that should keep sounding until someone acknowledges it cannot be played at all. Callers need to be able to set how long a burst lasts, including "until stopped", and to have a short sound repeat for the whole burst. Today's default behaviour should stay unchanged.

Today `play` starts the current ringtone when it is not already playing. It then clears the handler's queue and posts one runnable that calls `stop` on the captured ringtone after a hard-coded 5000 milliseconds. That number is the only control over a burst. A sound shorter than the window simply ends, and the later timer calls `stop` on a ringtone that is already silent. A sound longer than the window is cut off at five seconds. No caller can ask for a longer burst, and none can ask for a sound that continues until the user reacts.

This matters because of how the player is used. The push service calls `play` when an alarm arrives, and the alarm activities and the notification click handler call `stop` once the user has seen it. That pairing already has the shape of "ring until acknowledged", but the player only delivers "chime once, and never more than five seconds". The weakness is the fixed window and the single shot, not the start/stop calls around them.

I want two settings on the singleton. One is a play duration, which defaults to five seconds so nothing changes for existing callers. A value of zero or less means no timed stop at all. The other is a repeat flag, which defaults to off. When it is on, a sound that ends before the burst is over is started again. Both are read when `play` runs, and both live next to the existing `Ringtone` and `Handler` fields. The five seconds becomes a public constant so the default has a name.

For repeating, `Ringtone` on older API levels gives no completion callback and no looping switch, and the file only uses `isPlaying`, `play` and `stop`. So I poll. A runnable on the same handler checks every 500 milliseconds whether the burst's ringtone is still playing, and restarts it if not. Then it posts itself again. The other option the code suggests is to schedule restarts from the sound's length, but `Ringtone` does not expose a duration, so polling is the only approach that works with what is already used here. A gap of up to half a second between repetitions is acceptable for a notification sound.

The timed stop and the repeat check both need to know which ringtone the burst belongs to. The present code already handles this for the timer: it captures `started` so that if `setRingtoneUri` swaps the field, the timer still acts on the sound that began. I keep that capture and also store it in a private `activeRingtone` field. The repeat runnable exits when `activeRingtone` is no longer its captured ringtone or when `repeat` has been switched off. So a later `play`, a `stop`, or the end of the burst each end the loop without having to find the runnable. I also keep a reference to the pending repeat runnable and remove it before posting a new one. Without that, turning repeat off and on again quickly could leave two chains running.

The timed stop now goes through a synchronized `finishBurst`. It clears the handler's queue, stops the captured ringtone and forgets it as the active one. Handler callbacks run on the looper of the thread that first built the singleton, while `play` and `stop` may be called from service threads. So everything that reads or writes the burst state happens under the instance monitor. The repeat runnable synchronizes on `RingtonePlayer.this` for the same reason.

`stop` has to change as well. Its comment admits that a pending timer "will later call stop on it again". With repeating that is no longer harmless: a repeat check still pending after `stop` would start the sound again a moment later. So `stop` now clears the handler's queue, drops the repeat runnable and forgets the active ringtone. It also stops the active ringtone when that differs from the current field and is still playing, and then stops the field's ringtone as before. For a caller with the defaults, the only difference is that the redundant five-second stop is cancelled instead of running on a silent ringtone. `setRingtoneUri` goes through `stop`, so swapping the sound mid-burst now ends the whole burst at once. Its existing contract, stopping the current sound before the swap, stays true.

There is a gap between repetitions when `isPlaying` is false, and that creates an edge in `play`. Without care, a second push arriving in that gap would see a silent ringtone. It would restart it, clear the timers and begin a fresh window. That contradicts the rule that `play` returns false while the sound is already going. So `play` also treats a running repeating burst of the same ringtone as "playing". A small `isRepeatingBurst` check requires repeat on, a handler, and `activeRingtone` equal to the current field. If the field was swapped, a `play` of the new ringtone may start it, which matches how a swap behaves today. With repeat off, the check is always false, so the old rule holds as it is.

Enabling repeat while a non-repeating burst is in progress would otherwise leave `isRepeatingBurst` true with no repeat check posted, and the sound would stay silent until the timer. So `setRepeat` starts a repeat check for the active ringtone when repeat changes from off to on and a burst is active. Switching repeat off needs no extra step, because the running check sees the flag and stops rescheduling. `setPlayDuration` only affects the next `play`. Changing a timer that is already posted would need more bookkeeping than the setting is worth, and I say so in its comment.

Example with the defaults: a 1.2-second chime and one `play()` call. Today it sounds for 1.2 seconds, returns true, and at 5000 ms the timer calls `stop` on the silent ringtone. After the change, `playDuration` is 5000 and `repeat` is false, so the same single timer is posted and nothing else. The result is identical. A second `play()` at 0.5 seconds still returns false because `isPlaying` is true, and one at 2 seconds still restarts the chime and resets the window, as it does today.

Example with `setRepeat(true)` and the same chime. The sound plays, ends at 1.2 seconds, and the check at 1.5 seconds restarts it. It ends again around 2.7 and restarts at the 3.0 check, and so on until `finishBurst` runs at 5000 ms, clears the queue and stops it. That is about four repetitions instead of one. A `play()` during any gap returns false. With `setPlayDuration(0)` as well, no stop timer is posted, and the chime repeats until one of the activities calls `stop()`. `stop()` cancels the pending check, so the sound does not come back.

The header comment describes bursts that "stop after five seconds" and a Handler that "schedules the timed stop". Both are wrong after this, so I rewrite them to describe the configurable window, the "until stop" case and the repeat checks. The comments in `play` and `stop` about the pending timer change to match the new behaviour. The existing public fields and methods keep their names and signatures. `createRingtone` and `createRingtoneFromString` are untouched, so callers that only build a `Ringtone` for preview get exactly what they get now.

A test should pin down that the defaults leave one posted stop at 5000 ms and no repeat runnable, and that with repeat on, a ringtone reporting not-playing is started again on the next check. It should check that `stop()` leaves the handler queue empty so nothing restarts, and that `play()` returns false in a repeat gap. It should cover a duration of zero or less posting no stop timer, and `setRingtoneUri` during a repeating burst ending the loop. It should also cover enabling repeat mid-burst starting exactly one check chain.

@@ -1,8 +1,10 @@
 /*
- * Keeps one Ringtone for notification sounds and plays it in bursts that stop after five seconds.
- * The sound comes from RingtoneCatalog's saved choice at construction, and again in play when no
- * ringtone exists. setRingtoneUri stops the current sound before swapping it. The methods that
- * touch the ringtone are synchronized on the singleton, and a Handler schedules the timed stop.
+ * Keeps one Ringtone for notification sounds and plays it in bursts that stop after a set play
+ * duration, five seconds unless changed, or only on stop when the duration is zero or less. With
+ * repeat on, a sound that ends early is started again until the burst ends. The sound comes from
+ * RingtoneCatalog's saved choice at construction, and again in play when no ringtone exists.
+ * setRingtoneUri stops the current sound before swapping it. The methods that touch the ringtone
+ * are synchronized on the singleton, and a Handler schedules the timed stop and the repeat checks.
  */
 package app.ringtone;
 
@@ -16,10 +18,23 @@
  * 初始化铃声播放器，同时只能有一个铃声播放
  */
 public class RingtonePlayer {
+    /**
+     * 默认每次播放的时长（毫秒），超过后自动停止
+     */
+    public static final long DEFAULT_PLAY_DURATION = 5000;
+    /**
+     * 循环播放时检查铃声是否已结束的间隔（毫秒）
+     */
+    private static final long REPEAT_CHECK_INTERVAL = 500;
+
     public Context context;
     public Ringtone ringtone;
     public Handler handler;
     public static RingtonePlayer instance;
+    private long playDuration = DEFAULT_PLAY_DURATION;
+    private boolean repeat;
+    private Ringtone activeRingtone;
+    private Runnable repeatCheck;
 
     /**
      * The first caller's context is kept from then on, and the Handler is bound to that caller
@@ -37,6 +52,34 @@
 
         ringtone = createRingtone(RingtoneCatalog.getInstance(context).getRingtoneUri(context));
         handler = new Handler();
+    }
+
+    /**
+     * Sets how long each burst started by play may sound. Zero or less means the sound only ends
+     * when stop is called. A burst already running keeps the duration it started with.
+     */
+    public synchronized void setPlayDuration(long millis) {
+        playDuration = millis;
+    }
+
+    public synchronized long getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * When true, a sound that ends before its burst is over is started again, so short sounds fill
+     * the whole play duration. Turning it on during a burst starts repeating that burst.
+     */
+    public synchronized void setRepeat(boolean repeat) {
+        boolean wasRepeating = this.repeat;
+        this.repeat = repeat;
+        if (repeat && !wasRepeating && activeRingtone != null && handler != null) {
+            scheduleRepeatCheck(activeRingtone);
+        }
+    }
+
+    public synchronized boolean isRepeat() {
+        return repeat;
     }
 
     public synchronized void setRingtoneUri(Uri uri) {
@@ -97,22 +140,29 @@
             ringtone = createRingtone(RingtoneCatalog.getInstance(context).getRingtoneUri(context));
         }
         if (ringtone != null) {
-            // Calling play while the sound is already playing returns false and leaves the pending
-            // stop timer as it is.
-            if (!ringtone.isPlaying()) {
+            // Calling play while the sound is already playing, or while a repeating burst of this
+            // ringtone is still running, returns false and leaves the pending timers as they are.
+            if (!ringtone.isPlaying() && !isRepeatingBurst()) {
                 ringtone.play();
+                activeRingtone = ringtone;
                 if (handler != null) {
-                    // Clears every earlier callback so only one stop timer is pending. Capturing
-                    // started makes the timer stop the ringtone that began here, even if
-                    // setRingtoneUri replaces the field within the five seconds.
+                    // Clears every earlier callback so only one stop timer and one repeat check are
+                    // pending. Capturing started makes them act on the ringtone that began here,
+                    // even if setRingtoneUri replaces the field within the burst.
                     handler.removeCallbacksAndMessages(null);
+                    repeatCheck = null;
                     final Ringtone started = ringtone;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            started.stop();
-                        }
-                    }, 5000);
+                    if (playDuration > 0) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishBurst(started);
+                            }
+                        }, playDuration);
+                    }
+                    if (repeat) {
+                        scheduleRepeatCheck(started);
+                    }
                 }
                 return true;
             } else {
@@ -123,12 +173,57 @@
     }
 
     public synchronized void stop() {
+        // Cancels the pending stop timer and repeat check so nothing starts the sound again, then
+        // stops the ringtone the last play started as well as the current one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        repeatCheck = null;
+        if (activeRingtone != null && activeRingtone != ringtone && activeRingtone.isPlaying()) {
+            activeRingtone.stop();
+        }
+        activeRingtone = null;
         if (ringtone != null) {
-            // Stops only a ringtone that is playing; a timer still pending will later call stop on
-            // it again.
             if (ringtone.isPlaying()) {
                 ringtone.stop();
             }
         }
     }
+
+    private boolean isRepeatingBurst() {
+        return repeat && handler != null && activeRingtone != null && activeRingtone == ringtone;
+    }
+
+    private synchronized void finishBurst(Ringtone started) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        repeatCheck = null;
+        started.stop();
+        if (activeRingtone == started) {
+            activeRingtone = null;
+        }
+    }
+
+    private void scheduleRepeatCheck(final Ringtone started) {
+        if (repeatCheck != null) {
+            handler.removeCallbacks(repeatCheck);
+        }
+        repeatCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RingtonePlayer.this) {
+                    repeatCheck = null;
+                    if (!repeat || activeRingtone != started) {
+                        return;
+                    }
+                    if (!started.isPlaying()) {
+                        started.play();
+                    }
+                    scheduleRepeatCheck(started);
+                }
+            }
+        };
+        handler.postDelayed(repeatCheck, REPEAT_CHECK_INTERVAL);
+    }
 }
